When one of the instant-request waiting tests fails, the failure explains very little. A wait that never ends reports only a bare word such as "home" or "tracking", with no hint of which page the app ended on. A missing view fails as a plain NullPointerException. A status check shows two strings without the load they came from. If the member has no load at all, the test dies on a JSON index error. Each failure should say what was expected, what the app or backend actually held, and why it matters, without loosening any check.

These tests drive an instant request through its three endings. Each test checks the outcome in two ways: through views on the current page and through the member's load as the backend returns it. Both of those lookups are thin one-liners, and the assertions around them mostly carry no message, or a message too terse to act on.

The view lookup, `waiting(int id)`, chains `me.page().getView().findViewById(id)`. If the page has no view yet, the lookup itself throws a NullPointerException, and if it has moved on to a page without that id, the caller gets null. The next `.isShown()` or `.performClick()` then throws a NullPointerException. The trace points at the test line but does not say which view was missing or which page was showing. That matters most here because the helper deliberately reads whatever page is current. A failure after a page change is exactly the case where I need to know the page.

I want `waiting` to check both steps and throw with a readable message. The message should name the current page's simple class name and the view's resource entry name, which I can take from the root view's resources. I'll throw an IllegalStateException rather than an AssertionError. Several calls to `waiting` sit inside lambdas passed to `Screens.waitWithClock`, and I don't want to change the kind of exception such a lambda can throw. Today it is a NullPointerException, a RuntimeException. An IllegalStateException stays in that family, so however `waitWithClock` treats runtime exceptions, and it probably either lets them through or retries, it behaves the same. An Error might escape a catch that the current NPE falls into.

`myLoad()` casts the answer of `get_my_loads` straight to JSONArray and takes index 0. Its comment promises a single load, but nothing checks that. If the backend answers with something other than a list, the cast fails with no context. If the list is empty, `getJSONObject(0)` throws a JSONException about index 0. If somehow there are two loads, the helper quietly reads the first, and a later status check could pass or fail for the wrong reason.

So `myLoad` should assert that the answer is a JSONArray, with the answer itself in the message. It should then assert that the array holds exactly one load, with the list in the message. That sharpens the test: a second stray load now fails instead of being ignored. Take an empty answer as an example. Today it fails inside org.json at index 0. With the check, it fails as "this member should have exactly one load: []", expected 1 but was 0.

The status checks have the same weakness. `assertEquals("-3", myLoad().getString("status"))` fails with only expected and actual, and `getString` throws a JSONException if the field is missing. I'll route all six status checks through one helper. It fetches the load once, reads `status` with `optString("status", null)` so a missing field becomes an ordinary mismatch, and puts a sentence about what the status should mean plus the whole load JSON into the message.

`optString` converts a numeric status to its string form, as `getString` does, so the expected values "-3", "0", "10" and "2" compare exactly as before. The suggested price gets the same treatment. It reads the load once, uses `optLong("suggested_price", -1)` so a missing field fails as a mismatch rather than an exception, and includes the load in the message. The expected 402000 is untouched.

For example, say the cancel test reaches the home page but the backend still shows the request in search. Today that reads as expected "10" but was "-3". With the helper it reads "holding the bar to its end should cancel the request; the backend has {…the load…}", followed by the same expected and actual. That tells me at once whether the load exists, what status it carries, and what else the backend recorded.

The waits are the third problem. Every one has the form `assertTrue("home", Screens.waitWithClock(...))`. The message is a fixed literal, so a timeout says "home" or "tracking" and nothing about where the app actually is. I can't simply append `pageName()` to the literal inside `assertTrue`. Java evaluates arguments left to right, so the message would be built before the wait runs and would name the page the wait started on.

A small helper avoids this. It takes the description and the boolean result and builds its message inside its own body, so `pageName()` is evaluated only after `waitWithClock` has returned. That names the page the wait ended on. I'd rather not wrap `waitWithClock` itself. I'd have to name the type of the lambda it takes, and that is defined elsewhere and not something this file should depend on. Passing the boolean keeps every call of `waitWithClock` exactly as it is.

Here is an example for the home wait. If the app never leaves the waiting page, the message changes from "home" to "a cancelled request should go home, but the app is on WaitingFragment", assuming that is the class the waiting page probably uses. For the tracking wait, the page name tells me at once whether the app failed to navigate or navigated but shows the wrong driver.

The remaining messageless assertions, apart from the two text checks on the price and the payment description, get messages too. The minus button check, `assertTrue(!waiting(R.id.iv_minus).isEnabled())`, should say the price is at the tariff. The two "only one driver" visibility checks should say what they expect. The cancel bar checks should say what they guard: `bar.getProgress() > 0` after a one-second hold, and `bar.getProgress() == 0` after letting go or after a cancelled touch. The first of these should print the actual progress, although for a value that is not positive that can only be 0 or less. The conditions themselves stay as they are: the same operators, the same expected values, the same order of calls, and the same clock steps of 15 and 31 passes of 100 ms.

Some things I'm deliberately leaving alone. I'm not touching the `touch` helper. `dispatchTouchEvent` returns whether the bar consumed the event, and asserting on that would be new behaviour I can't justify from these lines: an on-touch listener might return false and still work when events are dispatched directly. The assertions that already carry good messages stay as they are, namely the `more_destinations` check, the row countdown check and the remainder check that prints `me.screen()`. `waitForDialog` and the `Backend.action` calls also stay, since their failure reporting lives in other classes.

I also need to keep the comments honest. The javadoc on `waiting` should mention that a missing view now fails with the page and the id name. The javadoc on `myLoad` should say that anything but exactly one load fails with the list, rather than promising that index 0 is always the request. The comments inside the tests still describe the flows accurately, so they stay.

To confirm the change, every test should pass exactly as before on a healthy backend, since no expected value or condition has moved. Then, by temporarily breaking one expectation, such as waiting for the wrong page, I can check that each new message names the end page or the full load instead of a bare word.

@@ -36,17 +36,51 @@
 
     /**
      * Looks the id up in the current page's view, so after a page change it reads the new page,
-     * not the waiting one.
+     * not the waiting one. A page without a view, or without that id, fails naming the page and
+     * the id's resource name instead of handing back null.
      */
     private View waiting(int id) {
-        return me.page().getView().findViewById(id);
+        View root = me.page() == null ? null : me.page().getView();
+        if (root == null) {
+            throw new IllegalStateException("the current page (" + pageName() + ") has no view to look up id " + id + " in");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(pageName() + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
-     * Each test's member has a single load, so index 0 of get_my_loads is always that request.
+     * Each test's member has a single load, so get_my_loads must hold exactly that request.
+     * Anything else fails showing what the backend answered.
      */
     private JSONObject myLoad() throws Exception {
-        return ((JSONArray) me.ask("get_my_loads", "{}", "response_my_loads")).getJSONObject(0);
+        Object answer = me.ask("get_my_loads", "{}", "response_my_loads");
+        assertTrue("get_my_loads answered " + answer + ", not a list of loads", answer instanceof JSONArray);
+        JSONArray loads = (JSONArray) answer;
+        assertEquals("this member should have exactly one load: " + loads, 1, loads.length());
+        return loads.getJSONObject(0);
+    }
+
+    /** The current page's class name, for failure messages. */
+    private String pageName() {
+        Object page = me.page();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails saying what was awaited and which page the app is on. The message is built here, after
+     * the wait has returned, so it names the page the wait ended on.
+     */
+    private void assertReached(String what, boolean reached) {
+        assertTrue(what + ", but the app is on " + pageName(), reached);
+    }
+
+    /** Checks the status the backend holds for the member's load, showing the whole load if it differs. */
+    private void assertStatus(String why, String expected) throws Exception {
+        JSONObject load = myLoad();
+        assertEquals(why + "; the backend has " + load, expected, load.optString("status", null));
     }
 
     @Test
@@ -57,25 +91,26 @@
         String load = WaitingFragment.loadId;
 
         Backend.action("end_instant_search", "load_id", load);
-        assertTrue("no driver found", Screens.waitWithClock(() -> waiting(R.id.lin_fail).isShown()));
+        assertReached("the search ran out, so the waiting page should say no driver was found", Screens.waitWithClock(() -> waiting(R.id.lin_fail).isShown()));
         assertEquals("383,000 تومان", Screens.text(waiting(R.id.lin_fail), R.id.tv_price));
         // a step is 5% of the tariff; the price can't go below it
-        assertTrue(!waiting(R.id.iv_minus).isEnabled());
+        assertTrue("the price is at the tariff, so minus should be disabled", !waiting(R.id.iv_minus).isEnabled());
         waiting(R.id.iv_plus).performClick();
         waiting(R.id.btn_request_again).performClick();
-        assertTrue("searching again", Screens.waitWithClock(() -> waiting(R.id.rel_waiting).isShown() && !waiting(R.id.lin_fail).isShown()));
+        assertReached("requesting again should bring the search back", Screens.waitWithClock(() -> waiting(R.id.rel_waiting).isShown() && !waiting(R.id.lin_fail).isShown()));
         // The repeated search keeps status "-3". Its suggested price is the tariff plus one step:
         // 383,000 + 19,150, stored as 402000.
-        assertEquals("-3", myLoad().getString("status"));
-        assertEquals(402000, myLoad().getLong("suggested_price"));
+        assertStatus("the repeated search should still be an instant search", "-3");
+        JSONObject repeated = myLoad();
+        assertEquals("suggested price in " + repeated, 402000, repeated.optLong("suggested_price", -1));
 
         Backend.action("end_instant_search", "load_id", load);
-        assertTrue("no driver found again", Screens.waitWithClock(() -> waiting(R.id.lin_fail).isShown()));
+        assertReached("the repeated search ran out, so the waiting page should say no driver was found", Screens.waitWithClock(() -> waiting(R.id.lin_fail).isShown()));
         // Switching to an agreement turns the request into a normal one with status "0" and opens
         // my loads.
         waiting(R.id.btn_switch_to_agreement).performClick();
-        assertTrue("my loads", Screens.waitWithClock(() -> me.page() instanceof MyLoadsFragment && Screens.count(MyLoadsFragment.loadsList) == 1));
-        assertEquals("0", myLoad().getString("status"));
+        assertReached("switching to an agreement should open my loads with the one load", Screens.waitWithClock(() -> me.page() instanceof MyLoadsFragment && Screens.count(MyLoadsFragment.loadsList) == 1));
+        assertStatus("switching to an agreement should make the request a normal one", "0");
         // bids are taken now: the row counts down the auction
         assertTrue(Screens.rows(MyLoadsFragment.loadsList).get(0), Screens.rows(MyLoadsFragment.loadsList).get(0).contains("زمان تا پایان"));
     }
@@ -101,11 +136,11 @@
         // One second held gives some progress. After release, 15 steps of 100 ms (1.5 s) drain the
         // bar to 0. The short steps let the paused frames run as the clock moves.
         Screens.pass(1000);
-        assertTrue(bar.getProgress() > 0);
+        assertTrue("a second's hold should fill the bar some, but its progress is " + bar.getProgress(), bar.getProgress() > 0);
         touch(bar, android.view.MotionEvent.ACTION_UP);
         for (int i = 0; i < 15; i++) Screens.pass(100);
-        assertEquals(0, bar.getProgress());
-        assertEquals("-3", myLoad().getString("status"));
+        assertEquals("letting go should drain the bar", 0, bar.getProgress());
+        assertStatus("letting go early should leave the request in search", "-3");
         // a touch the screen takes back (a scroll) drains the bar as letting go does
         touch(bar, android.view.MotionEvent.ACTION_DOWN);
         Screens.pass(1000);
@@ -113,8 +148,8 @@
         // After ACTION_CANCEL the drain gets 3.1 s, and the request must still be in search with
         // status "-3".
         for (int i = 0; i < 31; i++) Screens.pass(100);
-        assertEquals(0, bar.getProgress());
-        assertEquals("-3", myLoad().getString("status"));
+        assertEquals("a touch taken back should drain the bar", 0, bar.getProgress());
+        assertStatus("a touch taken back should leave the request in search", "-3");
 
         touch(bar, android.view.MotionEvent.ACTION_DOWN);
         // Holding for 3.1 s fills the bar, and the release then cancels. Frames are unpaused
@@ -123,8 +158,8 @@
         touch(bar, android.view.MotionEvent.ACTION_UP);
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         Screens.waitForDialog("درخواست شما لغو شد.");
-        assertTrue("home", Screens.waitWithClock(() -> me.page() instanceof HomeFragment));
-        assertEquals("10", myLoad().getString("status"));
+        assertReached("a cancelled request should go home", Screens.waitWithClock(() -> me.page() instanceof HomeFragment));
+        assertStatus("holding the bar to its end should cancel the request", "10");
     }
 
     @Test
@@ -141,22 +176,22 @@
 
         Backend.action("driver_location", "mobile", "09131400003", "lat", "35.71", "long", "51.41", "firstname", "کریم", "lastname", "نادری");
         Backend.action("driver_bid", "mobile", "09131400003", "load_id", load);
-        assertTrue("driver found", Screens.waitWithClock(() -> Screens.text(me.page().getView(), R.id.tv_driver_name).equals("کریم نادری")));
-        assertTrue(waiting(R.id.btn_select_driver).isShown());
+        assertReached("a driver bid, so the waiting page should show that driver", Screens.waitWithClock(() -> Screens.text(me.page().getView(), R.id.tv_driver_name).equals("کریم نادری")));
+        assertTrue("a found driver should be selectable", waiting(R.id.btn_select_driver).isShown());
         // With only one driver found, the next-driver button stays hidden.
-        assertTrue(!waiting(R.id.btn_vehicle_mismatch).isShown());
+        assertTrue("with one driver found there should be no next-driver button", !waiting(R.id.btn_vehicle_mismatch).isShown());
         // a second driver confirms: the next-driver button shows, and shows that driver
         Backend.action("driver_location", "mobile", "09131400004", "lat", "35.72", "long", "51.42", "firstname", "ناصر", "lastname", "کریمی");
         Backend.action("driver_bid", "mobile", "09131400004", "load_id", load);
-        assertTrue("next driver", Screens.waitWithClock(() -> waiting(R.id.btn_vehicle_mismatch).isShown()));
+        assertReached("a second driver bid, so the next-driver button should show", Screens.waitWithClock(() -> waiting(R.id.btn_vehicle_mismatch).isShown()));
         waiting(R.id.btn_vehicle_mismatch).performClick();
-        assertTrue("second driver", Screens.waitWithClock(() -> Screens.text(me.page().getView(), R.id.tv_driver_name).equals("ناصر کریمی")));
+        assertReached("the next-driver button should show the second driver", Screens.waitWithClock(() -> Screens.text(me.page().getView(), R.id.tv_driver_name).equals("ناصر کریمی")));
         // the tariff of 608,000 with the second leg: 5% of it comes off the credit
         assertEquals("مبلغ 30,400 تومان بابت پیش پرداخت از حساب شما کسر می شود.", Screens.text(me.page().getView(), R.id.tv_payment_desc));
         waiting(R.id.btn_select_driver).performClick();
         // the screen turns to the load's tracking as the load changes
-        assertTrue("tracking", Screens.waitWithClock(() -> me.page() instanceof LoadDetailFragment && me.screen().contains("ناصر کریمی")));
-        assertEquals("2", myLoad().getString("status"));
+        assertReached("selecting the driver should open the load's tracking with that driver", Screens.waitWithClock(() -> me.page() instanceof LoadDetailFragment && me.screen().contains("ناصر کریمی")));
+        assertStatus("selecting a driver should hand the load to that driver", "2");
         // The tracking page shows the remainder: 608,000 − 30,400 = 577,600.
         assertTrue(me.screen(), me.screen().contains("577,600 تومان"));
     }
